The shape wrapper holds an inner drawable that is never connected back to it. Changes made through the wrapper, such as a new tint or shape, probably never reach the view that hosts it, so the view is not redrawn. mutate() is also unreliable. The swapped-in inner drawable starts with no bounds and no state set, so a visible drawable likely stops painting until its bounds change. That inner drawable may still share state with the original. Each further call swaps again. The wrapper should relay redraws from its inner drawable and keep drawing after mutate(). Once mutated, it should be independent.

The wrapper keeps everything that matters in a ShapeState: the inner MaterialShapeDrawable and the stateful flag that draw consults. Every setter reads state.shapeDrawable at call time and forwards to it. onBoundsChange pushes the wrapper's bounds into the inner drawable, and onStateChange pushes the state set and recomputes the flag. mutate() replaces the whole ShapeState with a copy whose inner drawable comes from the old inner drawable's constant state.

The first gap is invalidation. Nothing in the class calls setCallback on the inner drawable, so its callback is null. setTint, setTintList, setShapeAppearanceModel and setAlpha all go straight to the inner drawable. Those calls probably end in invalidateSelf on the inner drawable, which has nobody to tell. The wrapper itself never calls invalidateSelf in any of these setters. A view showing the wrapper is therefore not redrawn after a tint or shape change until something unrelated invalidates it. That is a real defect for a drawable whose whole job is delegation.

The fix that fits the platform is for the wrapper to act as the inner drawable's Drawable.Callback, the way layer and wrapper drawables usually do. I could instead add invalidateSelf() after every forwarding setter. That list would have to be kept in step with every future setter, and it would miss invalidations the inner drawable raises on its own. Being the callback covers all of them at once. invalidateDrawable, scheduleDrawable and unscheduleDrawable only act when the reporting drawable is the current state.shapeDrawable. They then turn into invalidateSelf, scheduleSelf and unscheduleSelf, so a stale inner drawable cannot trigger redraws of this one. Drawable.Callback is nested in Drawable, which is already imported, so no new import is needed.

The second gap is mutate(). ShapeState(ShapeState orig) builds the new inner drawable with getConstantState().newDrawable(). A drawable made that way starts with empty bounds and the default state set. Nothing in mutate() copies the wrapper's bounds or state into it. Take a wrapper laid out at (0, 0, 100, 50) that has already seen a state set RippleUtils accepts, so the stateful flag is true. After mutate() today, the flag is still true because the copy constructor keeps it. The inner drawable, however, has bounds (0, 0, 0, 0) and an empty state set, so draw most likely paints nothing. That lasts until setBounds is called again with a different rectangle, because a call with the same bounds does not reach onBoundsChange. Its state-dependent colours also lag until the next state change.

Isolation is the other half of the mutate problem. Drawables handed out by a constant state usually share that state until they are themselves mutated. That is probably also true of the MaterialShapeDrawable constant state. The new inner drawable is never mutated, so a setTint on the mutated wrapper may still change the original wrapper's inner drawable. mutate() exists to prevent exactly that. Calling mutate() on the freshly created inner drawable in the mutate path gives it a state of its own. I keep newDrawable() as it is, since sharing there is what the ConstantState contract allows. The comment in the copy constructor now says that the new inner drawable may still share state until mutate mutates it.

Finally, mutate() swaps on every call. A second call throws away the inner drawable the first call produced, and with it every setting made in between. That happens even though the wrapper is already independent. Platform drawables mutate once and return this afterwards. A private mutated field gives the same behaviour: the first call swaps, and later calls return this untouched. This is the one change a caller can notice beyond the fixes. Calling mutate() twice no longer resets the inner drawable to a fresh copy. Anyone relying on that would have been relying on settings getting lost.

To keep the swap in one place, a private adoptInnerDrawable helper wires the current inner drawable to the wrapper. It sets the callback to this and copies getBounds() and getState() into it. mutate() calls it last, after the swap. Before that, it detaches the previous inner drawable by clearing its callback, but only if the callback is still this, so nothing else's wiring is disturbed. The old ShapeState stays reachable to anyone who took the constant state earlier. Its newDrawable keeps working because it builds copies and never hands out that instance.

I copy the state set with setState(getState()) rather than re-running onStateChange. The stateful flag has already been carried over by the copy constructor. Only the inner drawable needs to catch up, and calling onStateChange would also re-enter the base class for no reason. setBounds(getBounds()) passes the wrapper's own bounds, which is the same thing onBoundsChange does on every later change.

The private constructor used by newDrawable, and through this(...) also by the public constructor, now sets the wrapper as the inner drawable's callback. It does not copy bounds or state. A newly constructed or newly created drawable has no bounds and no state set of its own yet, so there is nothing to copy. The usual setBounds and setState calls will reach onBoundsChange and onStateChange as before. The comment on the state field now says the field is replaced only once.

Edge cases: invalidations can now arrive from inside onStateChange and onBoundsChange, because the inner drawable's setState and setBounds may invalidate it. They become invalidateSelf on the wrapper, which is harmless. When the wrapper has no callback, as when drawn straight into a bitmap canvas, invalidateSelf does nothing. The stateful flag is left alone throughout. A mutated wrapper whose flag was false still draws nothing until it sees an accepted state set.

The existing usage keeps working unchanged. It builds the wrapper from a default ShapeAppearanceModel, calls setTint(Color.RED) and draws into a canvas. setTint now reaches the wrapper's invalidateSelf through the callback. With no host that is a no-op, and draw behaves exactly as before.

A test should pin down several things. After mutate() on a wrapper with bounds (0, 0, 100, 50), the inner drawable reports the same bounds, reached through getConstantState() on the wrapper. A second mutate() leaves the inner drawable the same instance, so a tint set between the calls survives. A tint on a mutated wrapper leaves a wrapper created earlier from its old constant state untouched. A mock Drawable.Callback on the wrapper receives invalidateDrawable after setTint, both before and after mutate(). And once mutate() has run, invalidation from the previous inner drawable is no longer forwarded.

@@ -23,13 +23,24 @@
  * Wraps a MaterialShapeDrawable and forwards bounds, state, alpha, tint and shape to it. It only draws
  * while the latest state set passes RippleUtils.shouldDrawRippleCompat.
  */
-public class ShapeDrawable extends Drawable implements Shapeable {
+public class ShapeDrawable extends Drawable implements Shapeable, Drawable.Callback {
     @Override
     public ShapeDrawable mutate() {
-        // Swaps in a new ShapeState whose inner drawable comes from the old one's constant state,
-        // so later setters on this drawable reach that new inner drawable instead of the one the
-        // old state held.
-        state = new ShapeState(state);
+        // Swaps in a new ShapeState only on the first call. Its inner drawable comes from the old
+        // one's constant state and is mutated as well, so later setters on this drawable reach an
+        // inner drawable of its own instead of one whose state other drawables may share. The new
+        // inner drawable is wired to this one before returning, so it keeps drawing in the same
+        // area and state set. Later calls return this unchanged.
+        if (!mutated) {
+            MaterialShapeDrawable previous = state.shapeDrawable;
+            state = new ShapeState(state);
+            state.shapeDrawable.mutate();
+            if (previous.getCallback() == this) {
+                previous.setCallback(null);
+            }
+            adoptInnerDrawable();
+            mutated = true;
+        }
         return this;
     }
 
@@ -56,6 +67,30 @@
         // Always true, so the framework passes state sets to onStateChange, which decides
         // visibility.
         return true;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Passes invalidation from the current inner drawable on to whoever hosts this drawable,
+        // so a setter that changes the inner drawable also gets this one redrawn.
+        if (who == state.shapeDrawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Scheduling requests from the current inner drawable go through this drawable's host.
+        if (who == state.shapeDrawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == state.shapeDrawable) {
+            unscheduleSelf(what);
+        }
     }
 
     @Override
@@ -118,10 +153,28 @@
     public void setTintMode(PorterDuff.Mode tintMode) {
         state.shapeDrawable.setTintMode(tintMode);
     }
-    /**
-     * Replaced by mutate; every delegating method reads it at call time, so they follow the swap.
+
+    /**
+     * Wires the current inner drawable to this one: it reports invalidation and scheduling here and
+     * takes over this drawable's bounds and state set, so a swapped-in inner drawable draws in the
+     * same area and state as the one it replaces.
+     */
+    private void adoptInnerDrawable() {
+        MaterialShapeDrawable inner = state.shapeDrawable;
+        inner.setCallback(this);
+        inner.setBounds(getBounds());
+        inner.setState(getState());
+    }
+    /**
+     * Replaced once by mutate; every delegating method reads it at call time, so they follow the
+     * swap.
      */
     private ShapeState state;
+
+    /**
+     * Set by the first call to mutate, so later calls keep the inner drawable they already own.
+     */
+    private boolean mutated;
 
     public ShapeDrawable(ShapeAppearanceModel shapeAppearanceModel) {
         this(new ShapeState(new MaterialShapeDrawable(shapeAppearanceModel)));
@@ -132,6 +185,8 @@
      */
     private ShapeDrawable(ShapeState state) {
         this.state = state;
+        // A new drawable has no bounds or state set yet, so only the callback needs wiring here.
+        state.shapeDrawable.setCallback(this);
     }
 
     static final class ShapeState extends ConstantState {
@@ -151,7 +206,8 @@
 
         public ShapeState(ShapeState orig) {
             // Copies the flag and takes a new inner drawable from the original's constant state
-            // instead of reusing its instance.
+            // instead of reusing its instance. That inner drawable may still share its state with
+            // the original's until mutate calls mutate on it.
             shapeDrawable = (MaterialShapeDrawable) orig.shapeDrawable.getConstantState().newDrawable();
             stateful = orig.stateful;
         }
